The corner-radius setters on this rounded layout pass whatever float they receive straight to the rounding helper. Invalid values are not filtered out. These include a negative radius, NaN (for example from dividing zero by zero while computing a radius from a measured size) and infinity. Once such a value reaches the clipping and background code, corners can render unpredictably.

The layout should treat every invalid radius as "no rounding" for the affected corner. Valid radii should pass through unchanged. This makes the layout robust against bad computed values, and the documented behaviour should say so.

Both `setCornerRadius` overloads hand their arguments directly to `roundHelper`. The single-value form calls `roundHelper.setCornerRadius(radius)` and then `layoutStamp`. The four-value form calls `roundHelper.setCornerRadius(radius, radius2, radius3, radius4)`. Neither looks at the numbers first. The layout is the public entry point, since it implements `CornerRadiusView`, so any caller holding that interface can push a negative number, `Float.NaN` or an infinity all the way into the helper. That helper then uses the value to clip in `dispatchDraw` and to paint in `onDraw`.

These values appear easily in practice. Radii are often derived from other measurements, such as half of a height that is still zero before layout, a dimension scaled by a factor, or a subtraction that goes negative. A division like 0f / 0f yields NaN silently in Java; it does not throw. A negative or NaN radius has no sensible geometric meaning for a rounded rectangle. The helper probably feeds the radius into path or rect arithmetic, where NaN spreads into every coordinate it touches. The safest meaning for such input is "this corner is square".

I want one small normalising step that both setters share. A private static `sanitizeRadius(float)` returns 0f for NaN, for either infinity and for anything below zero, and returns the value untouched otherwise. Keeping it static and private means no caller gains a new name to depend on, and `CornerRadiusView` stays exactly as it is. I place it right after `setSize` and before the comment `以下方法只返回固定值，没有其他作用`. That comment describes the methods below it as returning fixed values only, and a real helper placed under it would make the comment false.

Other places in the code could host this check, but they fit worse. One is clamping inside `onLayout` after `updateBounds`: that runs on every layout pass and would still let the invalid value sit in the helper between calls. Another is throwing an `IllegalArgumentException` from the setters, which would turn a cosmetic glitch into a crash. Callers that compute radii from sizes would then need their own guards, which is the burden this change is meant to remove. Mapping negative values to their absolute value is also wrong, because it guesses at intent. Zero is the neutral choice and matches what a layout with no radius configured shows.

Positive infinity needs a deliberate decision. Someone might pass it meaning "as round as possible". However, infinity in subsequent arithmetic is as likely to produce NaN (infinity minus infinity, infinity times zero) as a pill shape. So I treat it as invalid like the others. A caller that wants a fully rounded end can still pass a large finite value, and that passes through unchanged. Zero itself is valid and is returned as is; the `radius < 0f` test is strict, so 0f and -0f both fall through and reach the helper as they do today.

In the four-value overload each corner is sanitised independently. A single bad corner therefore does not discard the three good ones. `setCornerRadius(Float.NaN, 12f, 12f, 12f)` today hands NaN, 12, 12, 12 to the helper. Afterwards it hands 0, 12, 12, 12, giving one square corner and three rounded ones. For the single-value form, `setCornerRadius(-8f)` today gives the helper -8f; afterwards it gives 0f, the same as a layout with no rounding. `setCornerRadius(16f)` stays 16f in both cases, and `layoutStamp` is still called after the helper call, as before.

Nothing else in the class changes. Radii read from XML attributes go through the `RoundHelper` constructor, not these setters. Validating those belongs to the helper and is probably its own concern, so I leave the constructors alone. `setSize` is also untouched: negative sizes there may well be the `LayoutParams` constants for match-parent or wrap-content, which are legitimate.

I document the new contract on both setters with short Javadoc in the file's own comment language. It states that NaN, infinite and negative radii are treated as 0, so callers know that invalid input is tolerated rather than rejected.

A test should pin down the mapping of `sanitizeRadius`, reached through the setters with a mocked or spied helper. Negative, NaN, positive infinity and negative infinity must each arrive as 0f. Zero and an ordinary positive value must arrive unchanged. In the four-value form only the invalid position must be replaced and the others must keep their exact values.

@@ -59,20 +59,47 @@
         roundHelper.endClip(canvas);
     }
 
+    /**
+     * 设置四个角统一的圆角半径。
+     * NaN、无穷大或负数视为 0（不做圆角）。
+     */
     @Override
     public void setCornerRadius(float radius) {
-        roundHelper.setCornerRadius(radius);
+        roundHelper.setCornerRadius(sanitizeRadius(radius));
         layoutStamp(0.2333875194901277);
     }
 
+    /**
+     * 分别设置四个角的圆角半径。
+     * 每个角单独校验，NaN、无穷大或负数的角视为 0，其余角保持原值。
+     */
     @Override
     public void setCornerRadius(float radius, float radius2, float radius3, float radius4) {
-        roundHelper.setCornerRadius(radius, radius2, radius3, radius4);
+        roundHelper.setCornerRadius(
+                sanitizeRadius(radius),
+                sanitizeRadius(radius2),
+                sanitizeRadius(radius3),
+                sanitizeRadius(radius4));
     }
 
     @Override
     public void setSize(int first, int second) {
         DeviceIdProvider.setSize(this, first, second);
+    }
+
+    /**
+     * 将非法的圆角半径规整为可用的值：
+     * NaN、正负无穷大和负数都视为 0（不做圆角），
+     * 避免无法绘制的半径进入裁剪和背景绘制。
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return 0f;
+        }
+        if (radius < 0f) {
+            return 0f;
+        }
+        return radius;
     }
 
     // 以下方法只返回固定值，没有其他作用
